When a notification page arrives with rows but without a total, the response reports a total that ignores those rows, so a page with messages in it can be taken for an empty one and its messages never shown. A missing total should instead reflect the notifications the page actually holds. Any total that was supplied, including an explicit zero, must be reported unchanged.

`getTotal` hands the stored value to the one-argument `DomainUtil.getSafeInteger` and knows nothing about the rows. `setTotal` takes a boxed `Integer`, so null is a legal state meaning that no total was given. In that state the getter yields the helper's default, which is probably 0, going by how the header describes the fallback for a missing type. The number then contradicts the list that `setRows` stored in the same object.

The contradiction matters because `LinePresenter` uses `getTotal() == 0` as its test for having nothing, and only goes on to `getRows()` when the total is non-zero. Rows that came without a total are therefore probably dropped there without any sign of trouble. I could change that check to look at the rows, but every other reader of the total would still get the misleading number. The response holds both facts, so it is the right place to reconcile them.

The fix is to give the getter a better fallback: `getSafeInteger` with a second argument, the count of the rows held. With three rows and a null total, the present line gives the helper's default, so presumably 0, and the new one gives 3. With twenty rows and a total of 45, both give 45, since the fallback only comes into play for a null value. I considered taking the larger of the total and the row count, which would also override an explicit 0 sent alongside rows. I decided against it, because a supplied total is the sender's statement and this getter should not second-guess it; only the absence of one needs an answer.

A page can also lack the list itself, and the fallback argument is evaluated on every call, even when a total is present. The count therefore has to cope with null rows and return 0, otherwise a response with a total and no list would start to throw. A small private method keeps that case out of the getter. The count is taken on each call rather than stored in `setRows`, so the order in which the fields are filled does not matter, nor does it matter if they are filled without the setters. One limit remains: the row count covers only this page, so when the total is missing a caller cannot learn from it that further pages exist. That is a lower bound, which is still more truthful than claiming nothing is there, and the comment on the getter should say so.

The header comment describes the fallbacks of the numeric getters, so it should mention this one too. A test should pin down four cases: null total with three rows gives 3, null total with null rows gives 0, a total of 45 with twenty rows stays 45, and an explicit 0 with rows stays 0. It is worth setting the total before the rows in one of them, to show that the order has no effect.

@@ -2,7 +2,8 @@
  * Holds a page of notifications with a total. Each Notification carries a type drawn from the
  * NotificationType codes, a read status, and a body that NotificationBody models for typed
  * messages. isHasRead derives the read flag from the status code. The numeric getters fall back
- * through DomainUtil, with 0 for a missing type and -1 for a missing status.
+ * through DomainUtil, with 0 for a missing type, -1 for a missing status and the number of rows
+ * held for a missing total.
  */
 package elearning.bean.response;
 
@@ -23,8 +24,23 @@
         this.rows = rows;
     }
 
+    /**
+     * The total as supplied, even when it is 0. If none was supplied, the number of rows in this
+     * page is reported instead, so that a page with notifications does not pass for an empty one.
+     * That count is only a lower bound: it says nothing about further pages.
+     */
     public int getTotal() {
-        return DomainUtil.getSafeInteger(total);
+        return DomainUtil.getSafeInteger(total, countRows());
+    }
+
+    /**
+     * Counts the notifications in this page; a page without a list counts as 0.
+     */
+    private int countRows() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
     public void setTotal(Integer total) {
